The gallery screen always opens on its first page. A caller that already knows which result the user wants to see can only pass a process type, so the user has to swipe or use the position selector to get there.

Let callers pass an optional integer navigation argument, `startPosition`, giving the zero-based page to show when the screen first opens, with the position selector following. It should apply once per visit: after a rotation or a return to the screen, the page the user moved to must stand. Callers that pass only a process type should notice no difference.

`initViews` takes one thing from the arguments, the `processType`, and the listener setup finishes by registering a `PageSelectionCallback` on the pager. Nothing there ever chooses a page, so a fresh pager shows its own default, page zero. The companion object even has a `DEFAULT_INDEX` of 0, but no argument exists that it could be the default for. That is the gap: the screen has a notion of position and no way for a caller to state one.

I read the new value straight from the arguments bundle under a public key constant, with `DEFAULT_INDEX` as the fallback. The other candidate is `GalleryFragmentArgs`, which already supplies the process type. It looks generated from the navigation graph, so extending it would mean declaring the argument there as well. A plain `getInt` with a fallback works whether or not the graph ever declares it. I know of tests that build the fragment with a bundle holding only `processType`; for them the lookup yields 0 and nothing else happens.

The jump belongs after the page callback is registered, not before. `ViewPager2` reports a programmatic page change to its registered callbacks, and for mode 2 `PageSelectionCallback` moves the position selector to the reported page. With this order the selector follows through the same path a swipe uses, and I need no second call that could drift from it. I pass `false` for smooth scrolling, because an opening screen should not visibly slide through the pages in between.

Applying the argument on every view creation would be wrong in spirit. The arguments outlive the view, so someone who opens at page 2, swipes to page 4 and rotates the device would have page 2 requested again. The pager's own state restoration probably runs later and would win, but then the selector is sent to 2 and back to 4, and the outcome hangs on the order of the base class callbacks. I prefer a flag that records that the start position has been used. It is kept in a field for a view rebuilt on the same instance, and in the saved instance state for a new instance after rotation or process death.

Removing the key from the arguments after use would do the same with less code, but it alters a bundle the caller handed over and hides the rule. A saved boolean says plainly what it means, at the price of one `onCreate` and one `onSaveInstanceState` override.

Take two inputs. With arguments holding a process type and `startPosition` 2, the present lines ignore the second entry and the pager opens on page 0. With the new lines `startPosition` becomes 2, the pager is set to page 2, the callback reports 2 to the selector, and the flag turns true. With arguments holding only the process type, both versions open on page 0: the new condition compares 0 with `DEFAULT_INDEX`, fails, and leaves the pager alone.

For odd values, `setCurrentItem` clamps to the adapter's range, so 99 lands on the last page and -1 on the first; I add no check of my own. A missing bundle gives `DEFAULT_INDEX` through the elvis operator. One thing still has to be checked: the pager ignores the request if its adapter reports no items at that moment. The result pages are probably a fixed set, in which case this never arises, but an adapter filled later would lose the start position.

A test should launch the fragment with `startPosition` 2 and expect the pager's current item to be 2 and the selector to agree. It should then move to another page, recreate the fragment and expect that page to remain. A launch with the process type alone should still give page 0, and an oversized value should give the last page.

@@ -4,6 +4,7 @@
  * the export event each go to a GalleryEventConsumer that holds this fragment, identified by an
  * index. The image picker launcher and the position selector each use their own
  * GalleryResultHandler bound to this fragment. Every resume logs a screen_view analytics event.
+ * The arguments may also carry a start position, the page shown when the screen first opens.
  */
 package com.ai.enhance.views.main.pages.gallery
 
@@ -41,10 +42,29 @@
      */
     var processType: ProcessType? = null
 
+    /**
+     * Zero-based page to open on, taken from [ARG_START_POSITION]. It is [DEFAULT_INDEX] when the
+     * caller passes none.
+     */
+    private var startPosition = DEFAULT_INDEX
+
+    /**
+     * True once the pager has been moved to the start position. It is kept in the saved state, so
+     * a recreated screen stays on the page the user moved to.
+     */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
     override fun initViews() {
         // initListeners reads this value for the title and the adapter, so it is set here in
         // initViews.
         processType = arguments?.let { GalleryFragmentArgs.fromBundle(it).processType }
+        startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
 
     override fun initObservers() {
@@ -110,6 +130,13 @@
         // object that holds this fragment.
         binding.positionSelector.setOnPositionChangedListener(GalleryResultHandler(this))
         binding.viewPager.registerOnPageChangeCallback(PageSelectionCallback(this, 2))
+
+        // This comes after the callback is registered, so the selector follows the jump. The pager
+        // itself limits the position to the pages it has.
+        if (!startPositionApplied && startPosition != DEFAULT_INDEX) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+            startPositionApplied = true
+        }
     }
 
     /**
@@ -130,7 +157,17 @@
         analytics?.logEvent("screen_view", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int argument: the zero-based page to show when the screen first opens. */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
     }
 }
